GridCell's three private state counters, modeByte, stageShort and phaseByte2, always start at 97, 75 and 75, and nothing can change them from outside. So case 14 of advanceState and case 0 of adjustLevel can never be reached. Once the phase countdown reaches the lastIndex branch, it stays there for the rest of the object's life. Callers need two things. They need to build a cell whose counters start at values they choose, and they need to put a cell's counters back to those starting values. Cells built the usual way must behave exactly as they do now.

Today the three counters are private fields with fixed initialisers: modeByte is (byte) 'a', stageShort is 75 and phaseByte2 is 75. The class has no constructor, and neither method ever assigns modeByte. advanceState switches on modeByte, and with 97 it always falls to the default branch. That branch ends with resultShort set to 0 and isDone set to true. The case 14 branch, the only place stageShort is incremented, is dead. adjustLevel switches on stageShort looking for 0, and it never finds it.

The phase countdown has a related problem. Each default pass of the second switch in advanceState lowers phaseByte2 by one. When it reaches 6, the case 6 branch sets lastIndex to countInt - 1 and does not decrement. From then on every call takes that branch, and the object has no way back. With the defaults this happens on the 70th call: call k sees 76 - k.

The cause is simply that the starting values are baked into the field initialisers and there is no entry point to set them or restore them. The behaviour is not wrong. It is just not configurable, so two of the five switch branches cannot be exercised at all.

I plan to keep the current defaults as named constants: DEFAULT_MODE, DEFAULT_STAGE and DEFAULT_PHASE. I will add three final fields, initialMode, initialStage and initialPhase, which record what a given cell was built with. The no-argument constructor delegates to a three-argument constructor with the defaults, so any code that does new GridCell() today gets a cell in exactly the state it gets now. The three-argument constructor stores the chosen values and assigns them to the live counters. A public resetState method copies the recorded starting values back into modeByte, stageShort and phaseByte2.

I considered a plain setter for each counter instead. That would let callers set the counters to arbitrary values mid-run. It would also leave "go back to where you started" for every caller to track on their own. Tying the reset to what the constructor was given keeps the state machine's starting point a property of the cell, which is what the countdown comments already reason about. I also considered having the constructor call resetState. Because resetState is public and not final, a subclass could override it and then run before its own fields are set up. So the constructor assigns the three counters directly.

resetState deliberately touches only the three private counters. The protected fields that the branches write, such as lastIndex, resultShort, isDone, isEnabled, counterInt, remainder, sizeByte and pendingByte, keep whatever the last call left in them. Resetting those is a separate concern, and subclasses may depend on them persisting. The method returns nothing and changes nothing about the two existing methods' signatures or return values. advanceState still returns 75 and adjustLevel still returns 1.

Several edge cases come with the new freedom. A starting phase of 6 sends the very first advanceState call into the lastIndex branch. A starting phase below 6 counts down through the byte range and wraps from -128 to 127 before it eventually reaches 6. Mode 14 skips the default branch entirely, so resultShort and isDone are not touched by that call. Instead stageShort rises by one per call. A cell built with stage 0 takes adjustLevel's case 0 on every call for as long as stageShort stays at 0. That stops as soon as a mode-14 advanceState moves it to 1. While case 0 is taken, phaseByte2 is also lowered from adjustLevel, so the countdown is no longer driven by advanceState alone. The stage also feeds pendingByte through the stageShort + countShort term whenever baseShort >= boundShort, so a non-default stage changes that result too.

Here is a concrete example for adjustLevel. Take new GridCell((byte) 14, (short) 0, (byte) 10) and call adjustLevel with baseShort 3, boundShort 2 and countShort 4. The if block runs, and the local countShort becomes 3. Under the present code, stageShort is 75, so nothing else happens. Under the new code, stageShort is 0, so sizeByte becomes 9 and phaseByte2 drops from 10 to 9. A following advanceState call on that cell raises stageShort to 1 and leaves resultShort and isDone untouched. Its phase switch sees 9, so it takes the default branch and lowers phaseByte2 to 8.

A second example covers the countdown. With a default cell, seventy advanceState calls leave lastIndex at countInt - 1, and today every later call keeps rewriting it. After resetState, phaseByte2 is 75 again, so the next call sees 75 and takes the default branch, which sets isEnabled false, counterInt 60 and remainder 2. Sixty-nine more calls are needed to reach case 6 again.

Several comments become false and need updating. The file header says nothing assigns modeByte and that only advanceState counts phaseByte2 down. The advanceState comment says modeByte is fixed at 97. The phase comment assumes a start of 75 and says the stuck branch is permanent. The adjustLevel comment says stageShort always stays at 75. Each one now has to describe the default case and say how a configured cell differs.

A test should pin down several things. A default cell must reach lastIndex on exactly the 70th advanceState call. A (14, 0, 6) cell must set lastIndex on its first call while leaving isDone false. A stage-0 cell must update sizeByte and lower phaseByte2 through adjustLevel until a mode-14 call moves the stage. resetState after the countdown has stuck must bring back the default branch on the next call, while lastIndex keeps its old value.

@@ -1,8 +1,10 @@
 /*
  * Holds grid-related fields, with two mutating methods steered by the private modeByte, stageShort
- * and phaseByte2. Nothing assigns modeByte ('a', 97), so its case 14 never runs and stageShort
- * stays at 75. Only advanceState counts phaseByte2 down, so the number of earlier advanceState
- * calls decides which branch that method takes.
+ * and phaseByte2. A cell built with the no-argument constructor starts them at 'a' (97), 75 and
+ * 75; the three-argument constructor lets a caller choose other starting values, and resetState
+ * puts all three back to whatever the cell was built with. Under the defaults case 14 never runs,
+ * stageShort stays at 75 and only advanceState counts phaseByte2 down, so the number of earlier
+ * advanceState calls decides which branch that method takes.
  */
 package com.startapp.android.publish.list3d;
 
@@ -40,16 +42,44 @@
     protected short cursorPos;
     protected short depthShort;
     protected short marginShort;
-    private byte modeByte = (byte) 'a';
-    private short stageShort = (short) 75;
-    private byte phaseByte2 = (byte) 75;
+    private static final byte DEFAULT_MODE = (byte) 'a';
+    private static final short DEFAULT_STAGE = (short) 75;
+    private static final byte DEFAULT_PHASE = (byte) 75;
+    private final byte initialMode;
+    private final short initialStage;
+    private final byte initialPhase;
+    private byte modeByte;
+    private short stageShort;
+    private byte phaseByte2;
+
+    public GridCell() {
+        this(DEFAULT_MODE, DEFAULT_STAGE, DEFAULT_PHASE);
+    }
+
+    public GridCell(byte initialMode, short initialStage, byte initialPhase) {
+        this.initialMode = initialMode;
+        this.initialStage = initialStage;
+        this.initialPhase = initialPhase;
+        this.modeByte = initialMode;
+        this.stageShort = initialStage;
+        this.phaseByte2 = initialPhase;
+    }
+
+    // Restores modeByte, stageShort and phaseByte2 to the values this cell was built with. The
+    // protected fields the branches write keep whatever the last call left in them.
+    public void resetState() {
+        this.modeByte = this.initialMode;
+        this.stageShort = this.initialStage;
+        this.phaseByte2 = this.initialPhase;
+    }
 
     public byte advanceState(short seedShort, boolean flagIn, long offsetLong,
             int countInt, long weightLong, short stepShort, long spanLong,
             byte markByte, boolean enabledFlag, byte levelByte,
             long extraLong, long limitLong) {
-        // With modeByte fixed at 97, the default branch runs on every call, leaving resultShort at
-        // 0 and isDone true.
+        // With the default mode of 97 the default branch runs on every call, leaving resultShort
+        // at 0 and isDone true. A cell built with mode 14 instead advances stageShort by one per
+        // call and leaves resultShort and isDone untouched.
         switch (this.modeByte) {
         case (byte) 14:
             this.stageShort = (short) (this.stageShort + 1);
@@ -62,9 +92,10 @@
             this.isDone = true;
             break;
         }
-        // phaseByte2 starts at 75 and drops by one per default pass, so call k sees 76 - k. The
-        // 70th call sees 6 and sets lastIndex to countInt - 1. Because that branch does not
-        // decrement, every later call also takes it.
+        // phaseByte2 drops by one per default pass and wraps as a byte below -128. With the
+        // default start of 75 and no adjustLevel decrements, call k sees 76 - k, so the 70th call
+        // sees 6 and sets lastIndex to countInt - 1. Because that branch does not decrement,
+        // every later call also takes it until resetState restores the starting phase.
         switch (this.phaseByte2) {
         case (byte) 6:
             this.lastIndex = (short) (countInt - 1);
@@ -94,8 +125,9 @@
                     this.stageShort + countShort) - 71L * (this.scaleFactor * rateLong)));
             countShort = (short) (countShort - 1);
         }
-        // stageShort stays at 75 because its only increment is in an unreachable case, so this
-        // case 0 never matches.
+        // This case 0 matches only while stageShort is 0. Under the default stage of 75 and the
+        // default mode that never happens; a cell built with stage 0 takes it until a mode-14
+        // advanceState call moves stageShort on, and each pass also counts phaseByte2 down.
         switch (this.stageShort) {
         case (byte) 0:
             this.sizeByte = (byte) (baseShort * countShort);
